When a Slider layout is broken, the bounce animator gives almost no clue what went wrong. A bad keyPoint entry prints a bare number-format stack trace that names neither the slider nor the entry. A StartPoint or EndPoint that fails to parse makes parse return false silently. A Slider without a StartPoint either dies on an unexplained NullPointerException during parse or, with zero or several EndPoints, is accepted and then crashes on the first touch.

Every parse problem should name the slider, the parser position and the exact cause. A Slider without a StartPoint should be rejected at parse time.

Today the animator reads its layout in two stages. readAttributes builds the expressions and the keyPoints array inside one try block. Its catch for Throwable only calls e.printStackTrace(). parse then walks the children, builds the StartPoint and EndPoint segments, and at the closing tag copies a path and registers the two listeners. Every failure in that path leaves either no output at all or an anonymous stack trace. Someone editing a theme cannot tell which slider is broken, or which tag or attribute is at fault.

Take keyPoint as the first case. The attribute is split on commas and each part goes through Float.parseFloat. With keyPoint="0,abc,1" the second entry throws NumberFormatException and the outer catch prints it. The earlier fields stay set and keyPoints stays null, which is the intended result. The only text produced is the exception's own message about the input string. It does not say which slider, which entry out of how many, or what the whole attribute looked like. With several sliders in a layout, that trace is nearly useless.

The other attributes fail the same way. If a DynamicValue constructor throws for bounceInitSpeed, the trace does not say that this attribute was being read. I will keep a local label holding the name of the attribute currently being read. It is updated before each step and declared outside the try, so the catch can say "failed to read attribute 'bounceAccelation'", spelled as the XML attribute is. The label must use the XML attribute names rather than the field names, because the XML is what the person reading the message will edit.

For keyPoint I will catch NumberFormatException around each parse. The report gives the 1-based entry index, the entry count, the bad text and the full attribute, and then readAttributes returns. The result is the same as today: every field before keyPoint is assigned, keyPoints stays null, and parse continues. For the example above, the new output is the slider name, the parser position, and "keyPoint entry 2 of 3 is not a number: 'abc' in "0,abc,1"". The outer catch is not reached for this case any more, so no stack trace is printed, and none is needed because the message says everything.

In parse, when startSegment.parseElement or seg.parseElement returns false, the method returns false with nothing printed. The child presumably prints its own problems, if it prints any. The animator should still say which child of which slider failed. For an EndPoint the useful detail is its position among the EndPoints. Since the segment is not yet appended, that position is segments.size() + 1.

The closing tag is the weakest spot. If no StartPoint appeared, startSegment is null. With exactly one EndPoint, the path copy dereferences it: a NullPointerException is thrown, the outer catch prints it, and parse returns false. With zero or two or more EndPoints, the copy is skipped, both listeners are registered, and parse returns true. The slider is accepted with a null start segment, and the first containsPoint or onTouchDown throws. That throw happens far from the layout that caused it. I will reject a missing StartPoint explicitly at the closing tag, with a message saying the Slider has no StartPoint, and return false. This is the one change in results. For a Slider with two EndPoints and no StartPoint, parse returns false instead of true. The caller in VectorGroup only goes on with the element when parse succeeds, so such a slider is probably just not added, which beats a crash later.

A related case is readAttributes failing before visibilityValue or alwaysValue is assigned. Then addListener throws NullPointerException at the closing tag, the outer catch prints it, and parse returns false. I keep the false result. I check both values for null first and say that the attributes could not be read, pointing back to the earlier message. That way the two reports can be linked instead of showing a second, unrelated-looking trace.

The while loop can also end because the document ends before the closing endTag. Today that falls through to return false with no output. I add a message after the loop naming the missing closing tag. The outer catch keeps its false result but now reports "failed to parse" plus the tag, with the cause printed after the message.

All of this goes through one small private helper. It takes the parser, the message and an optional cause. It prefixes the message with "BounceAnimator", the slider name when one is known, and parser.getPositionDescription(), which XmlPullParser already provides, so no new dependency is needed. It then prints the cause's stack trace if one was given. I considered android.util.Log, since the file already depends on android.os. The tests construct this class directly, though, and the file's existing habit is printing to standard error through printStackTrace. I stay with System.err and printStackTrace so nothing new has to be set up or stubbed in tests. The helper is private, so no caller sees a new name.

I also considered a checked exception from parse, so the caller gets the reason directly. That would change the boolean contract VectorGroup relies on, and the task is about clearer reporting, not a different protocol. parse keeps returning a boolean and the helper reports on the side.

Edge cases. The name may be null when no name attribute exists, or when bindProperties fails before assigning it, so the prefix must leave the name out in that case. getPositionDescription may include text of the current event, which is harmless. Float.parseFloat accepts surrounding spaces, so "0, 1" still parses as before and no entry is newly rejected. An empty entry, as in "0,,1", was already an error and now reports entry 2 of 3 as ''. The early return from readAttributes happens inside the try. Nothing after the keyPoint block runs today either, so no later work is skipped.

Comments have to follow the changes. The readAttributes javadoc should say that problems are reported with the slider name, position and attribute. The keyPoint comment should no longer say that the throw is caught by the outer block. The return-value comment in parse must add the missing-StartPoint case and the missing-attributes case. The comment about aborting leaving listeners unregistered stays true. The existing comment that listeners are added only after a successful parse also stays true, and is now backed by an explicit check.

For tests, a Slider with two EndPoints and no StartPoint should make parse return false and must not register the animator's listeners. A slider with keyPoint "0,abc,1" should end with keyPoints null while bounceInitSpeed and alwaysValue are still set. Existing slider tests with a proper StartPoint must keep passing unchanged, because the success path does the same work in the same order. Capturing System.err would let a test check that the message contains the slider name and the bad entry, but those assertions are optional. The return values and field states are the contract that matters.

@@ -200,37 +200,50 @@
     }
 
     /**
-     * Every exception is caught and printed, so parse goes on reading children even when an
-     * attribute fails.
+     * Every exception is caught and reported with the slider name, the parser position and the
+     * attribute being read, so parse goes on reading children even when an attribute fails.
      */
     public final void readAttributes(XmlPullParser parser) {
+        // The XML attribute currently being read, named in the report if it fails.
+        String attribute = "name";
         try {
             // 名字
             bindProperties(parser);
             // 初始速度
+            attribute = "bounceInitSpeed";
             bounceInitSpeed = new DynamicValue(host,null,parser.getAttributeValue(null,"bounceInitSpeed"),0,null,true);
             // 加速度
+            attribute = "bounceAccelation";
             bounceAcceleration = new DynamicValue(host,null,parser.getAttributeValue(null,"bounceAccelation"),0,null,true);
             // 可见性
+            attribute = "visibility";
             visibilityValue = new DynamicValue(host,null,parser.getAttributeValue(null,"visibility"),1,null,false);
             // This is the only value given a name. onValueChanged compares the incoming property
             // against that name.
+            attribute = "always";
             alwaysValue = new DynamicValue(host,"always",parser.getAttributeValue(null,"always"),0,null,false);
+            attribute = "keyPoint";
             String keyPointDescription = parser.getAttributeValue(null,"keyPoint");
             // 对关键点进行解析
             if(keyPointDescription != null) {
-                // keyPoint is a comma-separated list of floats. A bad entry throws; the throw is
-                // caught, the fields assigned earlier stay set, and keyPoints stays null.
+                // keyPoint is a comma-separated list of floats. A bad entry is reported with its
+                // position and text; the fields assigned earlier stay set, and keyPoints stays null.
                 String[] keyPoints = keyPointDescription.split(",");
                 float[] points = new float[keyPoints.length];
                 for (int i = 0, keyPointsLength = keyPoints.length; i < keyPointsLength; i++) {
                     String point = keyPoints[i];
-                    points[i] = Float.parseFloat(point);
+                    try {
+                        points[i] = Float.parseFloat(point);
+                    } catch (NumberFormatException e) {
+                        reportError(parser, "keyPoint entry " + (i + 1) + " of " + keyPointsLength
+                                + " is not a number: '" + point + "' in \"" + keyPointDescription + "\"", null);
+                        return;
+                    }
                 }
                 this.keyPoints = points;
             }
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError(parser, "failed to read attribute '" + attribute + "'", e);
         }
     }
 
@@ -241,8 +254,10 @@
     public boolean parse(XmlPullParser parser,String endTag) {
         // 属性
         readAttributes(parser);
-        // Returns true only on reaching the closing tag named endTag. It returns false when a
-        // child fails to parse, when the document ends first, or on an exception.
+        // Returns true only on reaching the closing tag named endTag with a StartPoint and the
+        // attributes read. It returns false, after reporting why, when a child fails to parse,
+        // when there is no StartPoint, when the attributes could not be read, when the document
+        // ends first, or on an exception.
         try {
             int eventType = parser.next();
             while(eventType!=XmlPullParser.END_DOCUMENT){
@@ -258,12 +273,14 @@
                             // Aborting here leaves both listeners unregistered, so visibility and
                             // always changes are never received.
                             if(!startSegment.parseElement(parser,startPoint)) {
+                                reportError(parser, "could not parse " + startPoint, null);
                                 return false;
                             }
                         }else if(parser.getName().equals(endPoint)){
                             ButtonElement seg = new ButtonElement(host); // 结束路径
                             seg.parentGroup = parentGroup;
                             if(!seg.parseElement(parser,endPoint)) {
+                                reportError(parser, "could not parse " + endPoint + " #" + (segments.size() + 1), null);
                                 return false;
                             }
                             segments.add(seg);
@@ -271,6 +288,18 @@
                         break;
                     case XmlPullParser.END_TAG:
                         if(parser.getName().equals(endTag)){
+                            // A slider cannot be dragged without a StartPoint; reject it here
+                            // instead of failing on the first touch.
+                            if(startSegment == null) {
+                                reportError(parser, endTag + " has no StartPoint", null);
+                                return false;
+                            }
+                            // The expressions are missing only when readAttributes failed early,
+                            // which has already been reported.
+                            if(visibilityValue == null || alwaysValue == null) {
+                                reportError(parser, endTag + " attributes could not be read, see the earlier error", null);
+                                return false;
+                            }
                             // With exactly one end segment, the start segment takes that segment's
                             // path; with two or more, it keeps its own.
                             if(segments.size() == 1)
@@ -285,10 +314,22 @@
                 }
                 eventType = parser.next();
             }
+            reportError(parser, "document ended before closing " + endTag, null);
         } catch (Throwable e) {
-            e.printStackTrace();
+            reportError(parser, "failed to parse " + endTag, e);
         }
         return false;
+    }
+
+    /**
+     * Prints a layout problem with the slider's name and the parser position, so a broken layout
+     * can be traced to its tag. The cause, when given, is printed after the message.
+     */
+    private void reportError(XmlPullParser parser, String message, Throwable cause) {
+        String where = parser == null ? "" : " at " + parser.getPositionDescription();
+        System.err.println("BounceAnimator" + (name != null ? " '" + name + "'" : "") + where + ": " + message);
+        if(cause != null)
+            cause.printStackTrace();
     }
 
     public String valueOr(DynamicValue val,String defValue){
